The course detail screen gives its loaded course to one long success callback. That callback spells out twelve grade labels as an if-else chain and handles the image strip size by size. When a course has more than three pictures, no branch of the strip matches. The three picture slots then keep whatever an earlier load left in them, so they can show a stale picture or stay hidden. Rework how the loaded course is put on screen so each part is easy to follow. A course with more than three pictures should show its first three. Everything else should look exactly as it does today.

Today, getData's success callback fills the whole screen in one block. It stores the response and the course name, then sets the subject and detail text. Next it sets the date, time, enrolment, lesson count, teacher, price, class and notice views, and then the image strip. Finally it refills the lesson list, sets the evaluate button and stores the teacher and class ids. The header, strip, list and button parts take roughly ninety lines. Most of that is two repetitive structures: the grade chain and the image-strip chain.

The grade chain calls response.getGrade().equals for each value from "1" to "12" and assigns a fixed label. Anything else leaves grade as an empty string. The image chain tests response.getImages().size() against 0, 1, 2 and 3. Each branch sets all three of mIv01, mIv02 and mIv03 to VISIBLE or GONE and loads the matching paths. There is no final else. The existing comment already says that with more than three pictures "no branch matches, so the three views keep whatever the previous load left in them." That is the real defect.

Here is a concrete case. Say an earlier resume loaded the course with one picture. Then mIv01 is visible with that picture, and mIv02 and mIv03 are GONE. If the course now comes back with four pictures, none of the size tests is true. After that reload the screen still shows one old picture and two hidden slots. If this is the first load, the slots keep whatever the layout gives them. In neither case does the user see the course's current pictures.

I want each region bound by its own small method. getData then reads as a short sequence: store the response and name, bind the header, the images, the lessons and the evaluate button, then store the ids. The teachId and classId assignments, with the comment that classId survives a load without lessons, stay inline in the callback as they are. mResponse and courseName are still assigned first. So the onItemListener and the share path, which read those fields, behave the same.

For the grades I use a static String array of the twelve labels in grade order, plus a small gradeLabel helper. The helper compares the incoming string with String.valueOf(i + 1) for each index and returns the matching label, or "" when nothing matches. I deliberately call grade.equals(...) rather than parsing the number. Parsing would change which inputs count as a grade: "03" or "+3" would suddenly map to a label, while they give an empty label today. Comparing strings keeps the exact set of accepted values, "1" through "12". It also keeps today's behaviour for a null grade, which throws just as the first equals call does now. I am not asked to change that, so I leave it.

Some examples. Grade "3" gives the third primary-year label under both versions, and grade "10" gives the first senior-year label under both. Grade "13" or "0" gives an empty label under both. The detail line then starts with the two separating spaces followed by the course name, as the old comment says. That comment moves into bindHeader next to the line it describes.

For the image strip I see two options. One is to add a fourth branch for "more than three" that copies the size-3 branch. That fixes the bug, but the structure stays as it is and adds a fifth copy of nearly the same lines. The other is to put the three views into an array and loop over it. Slot i is made VISIBLE and loaded from images.get(i).getPath() when i is below the picture count, and is set GONE otherwise. The loop covers every count with one rule, and there is nothing left to forget. I take the loop.

I checked that the loop gives the same visible result for counts 0 to 3. With 0, all three slots are GONE, as before. With 1, slot one is VISIBLE and loaded and the other two are GONE, which matches the old branch. With 2, the first two are visible and loaded and the third is GONE. With 3, all three are visible and loaded. The old size-3 branch set all visibilities before starting any load, while the loop interleaves them slot by slot. Since GlideUtil.loadPicture starts an asynchronous load into the view, that ordering makes no visible difference. The loop keeps the two-argument loadPicture call the strip used before, with no placeholder, so the strip looks as it did. With four pictures the loop shows pictures 0, 1 and 2 and ignores the rest, which is the wanted outcome.

The lesson refresh moves into bindLessons unchanged: clear mData, add all contents, notifyDataSetChanged. The comment about clearing first, so repeated resumes do not append the same lessons again, moves with it. The comment in init says the adapter holds mData itself, "so getData refreshes the list by clearing and refilling that same list". That becomes slightly inaccurate once the refill lives in bindLessons, so I reword it to name the method that now does the work.

The evaluate block also moves as is into bindEvaluate. The button is VISIBLE only for status "2". Its label and isAppraise depend on getIsEvaluate equalling "0". The comment linking isAppraise to the screen chosen in onViewClicked stays with it. onViewClicked itself does not change, so the evaluate and teacher targets behave the same.

None of this touches what other code relies on. The fragment that opens this screen still passes the id extra the same way, and onGetBundle does not change. The binding class still calls onViewClicked, and its signature stays as it is. The @BindView fields keep their names. The static fields and getTeamCustomization stay as they are, because this work is about binding the loaded course, not about where state lives.

Edge cases. A response whose getImages() is empty now skips every load and hides all three slots, as the size-0 branch did. getImages().size() is read once into count rather than in each branch test, which cannot change the outcome within a single binding. A null images list would throw at size(), just as the old first comparison did. Lessons, ids and the evaluate button run in the same order relative to one another as before, after the header and images.

A test should pin down the strip for counts 0 through 4. Counts 0 to 3 should show exactly that many visible slots loaded with the first paths in order. Count 4 should show three visible slots loaded with paths 0, 1 and 2. A follow-up case should load one picture and then four, and expect three visible slots rather than one. For grades, gradeLabel should map "1", "7" and "12" to their labels and return "" for "0", "13" and "03". The detail text for an unknown grade should still begin with two spaces.

Finally, since the helpers are private, there is no new surface for other classes. The header still shows the same strings in the same formats. The enrolment line still reads enrolled over limit, so 12 enrolled with a limit of 30 still shows 12/30 after the label. The only user-visible difference is that courses with more than three pictures now fill the strip correctly.

@@ -77,6 +77,27 @@
      */
     private static String classId;
     private static final int PERMISSION_REQUEST_CODE = 10001;
+    /**
+     * Labels for grades 1 to 12 in grade order; the label for grade n is at index n - 1.
+     */
+    private static final String[] GRADE_LABELS = {
+            "一年级", "二年级", "三年级", "四年级", "五年级", "六年级",
+            "初一", "初二", "初三", "高一", "高二", "高三"
+    };
+
+    /**
+     * Maps a grade string from "1" to "12" to its label; for example, grade 3 gives the third
+     * primary-year label and grade 10 the first senior-year label. Any other value gives an empty
+     * string.
+     */
+    private static String gradeLabel(String grade) {
+        for (int i = 0; i < GRADE_LABELS.length; i++) {
+            if (grade.equals(String.valueOf(i + 1))) {
+                return GRADE_LABELS[i];
+            }
+        }
+        return "";
+    }
     @BindView(R.id.iv01)
     ImageView mIv01;
     @BindView(R.id.iv02)
@@ -115,8 +136,9 @@
 
             }
         });
-        // The adapter is given the mData list itself, so getData refreshes the list by clearing
-        // and refilling that same list and then calling notifyDataSetChanged.
+        // The adapter is given the mData list itself, so each load refreshes the list in
+        // bindLessons by clearing and refilling that same list and then calling
+        // notifyDataSetChanged.
         mAdapter = new CourseAdapter(mData);
         mAdapter.setOnItemClickListener(onItemListener);
         mRv.setLayoutManager(new LinearLayoutManager(this));
@@ -244,96 +266,10 @@
                 dismissLoading();
                 mResponse = response;
                 courseName = response.getName();
-                mTvSubject.setText(response.getSubjectName());
-                // Grades 1 to 12 map to a fixed label; for example, grade 3 gives the third
-                // primary-year label and grade 10 the first senior-year label. Any other value
-                // leaves grade empty, so the detail line then starts with the two separating
-                // spaces.
-                String grade = "";
-                if (response.getGrade().equals("1")) {
-                    grade = "一年级";
-                } else if (response.getGrade().equals("2")) {
-                    grade = "二年级";
-                } else if (response.getGrade().equals("3")) {
-                    grade = "三年级";
-                } else if (response.getGrade().equals("4")) {
-                    grade = "四年级";
-                } else if (response.getGrade().equals("5")) {
-                    grade = "五年级";
-                } else if (response.getGrade().equals("6")) {
-                    grade = "六年级";
-                } else if (response.getGrade().equals("7")) {
-                    grade = "初一";
-                } else if (response.getGrade().equals("8")) {
-                    grade = "初二";
-                } else if (response.getGrade().equals("9")) {
-                    grade = "初三";
-                } else if (response.getGrade().equals("10")) {
-                    grade = "高一";
-                } else if (response.getGrade().equals("11")) {
-                    grade = "高二";
-                } else if (response.getGrade().equals("12")) {
-                    grade = "高三";
-                }
-                mTvSubDetail.setText(grade + "  " + response.getName());
-                mTvData.setText(response.getStartTime() + " - " + response.getEndTime());
-                mTvTime.setText(response.getWeek() + "  " + response.getStartTimeHms() + "-" + response.getEndTimeHms());
-                // Shown as enrolled count over limit; for example, 12 enrolled with a limit of 30
-                // reads 12/30.
-                mTvNum.setText("报名人数  " + response.getEnrollNum() + "/" + response.getLimitNum());
-                mTvCourse.setText(response.getCourseHour() + "节课");
-                GlideUtil.loadPicture(response.getTeacherAvatar(), mIv, R.mipmap.img01_default);
-                mTvTeacherName.setText(response.getTeacherName());
-                mTvPrice.setText(response.getPrice());
-                mTvClass.setText("班级:  " + response.getClassName());
-                mTvNotice.setText(response.getNotice());
-                // Shows one image view per picture for up to three pictures and hides the rest.
-                // When there are more than three pictures no branch matches, so the three views
-                // keep whatever the previous load left in them.
-                if (response.getImages().size() == 0) {
-                    mIv01.setVisibility(View.GONE);
-                    mIv02.setVisibility(View.GONE);
-                    mIv03.setVisibility(View.GONE);
-                } else if (response.getImages().size() == 1) {
-                    mIv01.setVisibility(View.VISIBLE);
-                    GlideUtil.loadPicture(response.getImages().get(0).getPath(), mIv01);
-                    mIv02.setVisibility(View.GONE);
-                    mIv03.setVisibility(View.GONE);
-                } else if (response.getImages().size() == 2) {
-                    mIv01.setVisibility(View.VISIBLE);
-                    GlideUtil.loadPicture(response.getImages().get(0).getPath(), mIv01);
-                    mIv02.setVisibility(View.VISIBLE);
-                    GlideUtil.loadPicture(response.getImages().get(1).getPath(), mIv02);
-                    mIv03.setVisibility(View.GONE);
-                } else if (response.getImages().size() == 3) {
-                    mIv01.setVisibility(View.VISIBLE);
-                    mIv02.setVisibility(View.VISIBLE);
-                    mIv03.setVisibility(View.VISIBLE);
-                    GlideUtil.loadPicture(response.getImages().get(0).getPath(), mIv01);
-                    GlideUtil.loadPicture(response.getImages().get(1).getPath(), mIv02);
-                    GlideUtil.loadPicture(response.getImages().get(2).getPath(), mIv03);
-                }
-                // Clearing first keeps repeated resumes from appending the same lessons to the
-                // list again.
-                mData.clear();
-                mData.addAll(response.getContents());
-                mAdapter.notifyDataSetChanged();
-                // The evaluate button is visible only when the course status is 2; its label and
-                // target are set below either way.
-                if (response.getStatus().equals("2")) {
-                    mBtnEvaluate.setVisibility(View.VISIBLE);
-                } else {
-                    mBtnEvaluate.setVisibility(View.GONE);
-                }
-                // isAppraise picks the screen in onViewClicked: true opens CheckEvaluateActivity,
-                // false opens EvaluateActivity.
-                if (response.getIsEvaluate().equals("0")) {
-                    mBtnEvaluate.setText("查看评价");
-                    isAppraise = true;
-                } else {
-                    mBtnEvaluate.setText("去评价");
-                    isAppraise = false;
-                }
+                bindHeader(response);
+                bindImages(response);
+                bindLessons(response);
+                bindEvaluate(response);
 
                 teachId = response.getTeacherId();
                 // With no lessons, classId keeps whatever an earlier load stored.
@@ -351,6 +287,78 @@
 
 
         });
+    }
+
+    /**
+     * Fills the subject, detail, date, time, enrolment, lesson count, teacher, price, class and
+     * notice views from the response.
+     */
+    private void bindHeader(MyClassCourseDto response) {
+        mTvSubject.setText(response.getSubjectName());
+        // An unknown grade gives an empty label, so the detail line then starts with the two
+        // separating spaces.
+        mTvSubDetail.setText(gradeLabel(response.getGrade()) + "  " + response.getName());
+        mTvData.setText(response.getStartTime() + " - " + response.getEndTime());
+        mTvTime.setText(response.getWeek() + "  " + response.getStartTimeHms() + "-" + response.getEndTimeHms());
+        // Shown as enrolled count over limit; for example, 12 enrolled with a limit of 30
+        // reads 12/30.
+        mTvNum.setText("报名人数  " + response.getEnrollNum() + "/" + response.getLimitNum());
+        mTvCourse.setText(response.getCourseHour() + "节课");
+        GlideUtil.loadPicture(response.getTeacherAvatar(), mIv, R.mipmap.img01_default);
+        mTvTeacherName.setText(response.getTeacherName());
+        mTvPrice.setText(response.getPrice());
+        mTvClass.setText("班级:  " + response.getClassName());
+        mTvNotice.setText(response.getNotice());
+    }
+
+    /**
+     * Shows one image view per picture for the first three pictures and hides the views left
+     * over. A course with more than three pictures shows its first three, so no view keeps a
+     * picture from an earlier load.
+     */
+    private void bindImages(MyClassCourseDto response) {
+        ImageView[] strip = {mIv01, mIv02, mIv03};
+        int count = response.getImages().size();
+        for (int i = 0; i < strip.length; i++) {
+            if (i < count) {
+                strip[i].setVisibility(View.VISIBLE);
+                GlideUtil.loadPicture(response.getImages().get(i).getPath(), strip[i]);
+            } else {
+                strip[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Replaces the lesson list with the response's lessons. Clearing first keeps repeated resumes
+     * from appending the same lessons to the list again.
+     */
+    private void bindLessons(MyClassCourseDto response) {
+        mData.clear();
+        mData.addAll(response.getContents());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the evaluate button's visibility, label and target from the response.
+     */
+    private void bindEvaluate(MyClassCourseDto response) {
+        // The evaluate button is visible only when the course status is 2; its label and
+        // target are set below either way.
+        if (response.getStatus().equals("2")) {
+            mBtnEvaluate.setVisibility(View.VISIBLE);
+        } else {
+            mBtnEvaluate.setVisibility(View.GONE);
+        }
+        // isAppraise picks the screen in onViewClicked: true opens CheckEvaluateActivity,
+        // false opens EvaluateActivity.
+        if (response.getIsEvaluate().equals("0")) {
+            mBtnEvaluate.setText("查看评价");
+            isAppraise = true;
+        } else {
+            mBtnEvaluate.setText("去评价");
+            isAppraise = false;
+        }
     }
 
     /**
